This gradient text view can't be recoloured. Its shadow colour and the two gradient colours always come from fixed colour resources, and nothing can change them after construction. Reusing the same two-pass look with another palette means copying the whole class.

There is also a gap when the view is built in code with only a context. That path never loads the colours, so the shadow and the gradient pass come out fully transparent. Every constructor should give the same default look, and callers should be able to change the shadow and gradient colours at runtime, either as colour values or as colour resources.

The view paints its text twice in onDraw. The first pass sets a shadow layer with shadowColor, clears any shader and calls super.onDraw. The second pass clears the shadow, builds a vertical LinearGradient from gradientColorEnd to gradientColorBegin and calls super.onDraw again. All three colours are private ints filled in by init, which reads them from fixed colour resources. Nothing else assigns them, so the only way to get a different palette is to copy the class.

The constructors behave differently. The two-argument and three-argument constructors call init(context), but the one-argument constructor only calls super(context). A view created in code that way keeps all three fields at their default of 0, which is a fully transparent colour. The shadow in the first pass is therefore invisible, and the gradient shader in the second pass paints with zero alpha. The result is plain text with none of the effect this class exists for. XML inflation goes through the two-argument constructor, which is probably why nobody has hit this yet.

The first fix is trivial: the one-argument constructor should call init(context) like its siblings. Every instance then starts from the same resource defaults, whichever way it is built.

The larger part is letting callers change the colours. I want a setter for the drop shadow colour and a setter that takes both gradient colours together. The gradient is only meaningful as a pair, and setting them one at a time would cause two invalidations and an intermediate frame with a mismatched gradient. Each setter compares against the current value and calls invalidate() only when something actually changes. onDraw already reads the fields on every draw, both for setShadowLayer and for the new LinearGradient, so the next frame picks up the new colours without any other change to the drawing code.

Many callers will have resource ids rather than resolved colours. I also want variants that take resource ids and resolve them with getResources().getColor(...), the same call init already uses, so the lookup behaves the same as the defaults. I am not adding XML attributes. That would need a declared styleable in the resources, and these setters cover the runtime need without touching anything outside this class.

Naming needs care. TextView already has a public getShadowColor() that reports the colour set through its own setShadowLayer. A getShadowColor() here would silently change what that inherited method means for this view. So the shadow accessors get distinct names built around "drop shadow". The gradient accessors use the begin and end naming the fields already carry. I am adding getters for all three colours so callers can read back what they set. They go at the end of the class, after onDraw.

The header comment currently says the gradient uses "colours read from resources in init". Once the setters exist, that only describes the starting state, so it needs rewording to say that every constructor loads the defaults and that the colours can be replaced at runtime. The comments inside onDraw stay true. The shader is still cleared before the shadow pass, and the gradient geometry does not change.

Take a 96 px tall view as an example. getHeight() / 12 is 8, which is more than 3, so the blur radius is 6 and the shadow offset is 96 / 16 = 6. The gradient runs from y 90 with the end colour up to y 32 with the begin colour. Built with the one-argument constructor today, the view draws its plain text colour with a transparent shadow and a transparent gradient pass. With the change, the same view draws the resource shadow and the blue gradient, exactly as an inflated one does. If a caller then sets the gradient to two other colours, the geometry stays at 90 and 32 and only the colours differ on the next draw. A 40 px view keeps its blur radius of 4, because 40 / 12 is 3, which fails the first test, and 40 / 8 is 5, which passes the second.

Edge cases: passing the current colours again is a no-op and causes no redraw. Passing a transparent shadow colour gives the same invisible shadow the one-argument path has today, so callers can opt out of the shadow without a separate switch. The resource variants fail the same way init does for an unknown id, so there is no new error path. A test should check three things. A view built with only a context reports the resource defaults from its getters. Each setter changes the matching getter. Setting identical values does not invalidate.

@@ -1,7 +1,8 @@
 /*
  * A bold text view that paints its text twice on each draw. The first pass uses the plain text
  * colour with a drop shadow. The second pass has no shadow and draws a vertical gradient over the
- * same glyphs, using colours read from resources in init.
+ * same glyphs. Every constructor loads the default colours from resources in init, and the
+ * shadow and gradient colours can be replaced at runtime through the setters below.
  */
 package com.cyvitia.crossword.custom_views;
 
@@ -21,6 +22,7 @@
 
     public BlueTextViewGray(Context context) {
         super(context);
+        init(context);
     }
 
     public BlueTextViewGray(Context context, AttributeSet attrs, int defStyle) {
@@ -38,6 +40,36 @@
 
         gradientColorBegin = getResources().getColor(R.color.colorProfileBlueGradiendBegin);
         gradientColorEnd = getResources().getColor(R.color.colorProfileBlueGradiendEnd);
+    }
+
+    /**
+     * Replaces the colour of the drop shadow drawn under the text in the first pass.
+     */
+    public void setDropShadowColor(int color) {
+        if (shadowColor != color) {
+            shadowColor = color;
+            invalidate();
+        }
+    }
+
+    public void setDropShadowColorResource(int colorRes) {
+        setDropShadowColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Replaces both gradient colours. The begin colour sits at a third of the height and the end
+     * colour near the bottom, as laid out in onDraw.
+     */
+    public void setGradientColors(int begin, int end) {
+        if (gradientColorBegin != begin || gradientColorEnd != end) {
+            gradientColorBegin = begin;
+            gradientColorEnd = end;
+            invalidate();
+        }
+    }
+
+    public void setGradientColorsResource(int beginRes, int endRes) {
+        setGradientColors(getResources().getColor(beginRes), getResources().getColor(endRes));
     }
 
     @Override
@@ -76,4 +108,16 @@
         super.onDraw(canvas);
     }
 
+    public int getDropShadowColor() {
+        return shadowColor;
+    }
+
+    public int getGradientColorBegin() {
+        return gradientColorBegin;
+    }
+
+    public int getGradientColorEnd() {
+        return gradientColorEnd;
+    }
+
 }
